The age-model and composite-standard tests check only a handful of points, so two real behaviours could break without any test failing. Turning an age back into a depth is checked only for 38 Ma and 25 Ma. Nothing shows that ages read from the normal stretches above and below the reversal come back to the depth they came from. The composite standard also holds a single taxon, so an age range that ignored the taxon would still pass. I want coverage that pins both behaviours down, without changing the shared fixture in a way that alters the existing checks.

The fixture builds one well with an age model of six nodes. Age runs from 10 Ma at 1000 up to 20 Ma at 1500. At 1500 there is a disconformity, and the age jumps from 20 to 30. It then rises to 40 at 2000, runs back to 35 at 2500 (the reversal) and climbs again to 45 at 3000. The first test reads `getAge` at three depths and calls `getDepth` only for 38 Ma, with and without bounds, and for 25 Ma in the gap. Neither call shows that `getDepth` inverts `getAge` on the ordinary, single-valued parts of the curve. The first/last flag is also exercised only for the one age of 38. A regression that picked the wrong segment for other ages, or that mishandled the flag once several segments share an age, would pass.

The composite standard test has a similar weakness. The fixture holds one dictionary event, 7, for species 100, and the standard lists only that event's TOP and BASE. `getAgeRange` for species 100 is asserted as 25 to 100. That is also simply the range of everything in the standard, so an implementation that forgot to filter by taxon would produce the same numbers.

For the age model I want a round-trip check. I take a depth, read its age with `getAge(depth, true)`, then ask `getDepth(age, null, null, first)` and expect the same depth back. Writing each pair by hand would repeat the arithmetic in two places. A small private helper that does the read-back and reports the depth and age in the failure message keeps each case to one line, and it makes clear which depth failed. I keep the helper's depth an `int`, as the existing calls pass int literals, and I compare with the 1e-9 tolerance the file already uses.

The choice of depths and of the flag has to follow the shape of the curve. Above the gap, 1100, 1250 and 1400 give 12, 15 and 18 Ma, ages met nowhere else, so `first = true` returns them unchanged. Between 1500/30 and 2000/40, 1600 gives 32 Ma, which occurs only there. 1750 gives 35 Ma, which also occurs at 2500, but 1750 comes first, so `true` still brings back 1750. Below the reversal the flag must be false. 2600 gives 37 Ma, which is also met at 1850 and 2300, and the last of those is 2600. 2750 gives 40 Ma, also met at 2000, and the last is 2750. 2900 gives 43 Ma, which occurs once. I leave the node depths 1000, 1500, 2000 and 2500 out of the round trip. There the answer depends on how ties at nodes and at the gap are resolved, and the existing test already covers the gap on purpose.

I also check the bounded search in the middle of the reversal with a second age. Between 2000/40 and 2500/35 the age at 2300 is 40 − 5 · 300/500 = 37. With bounds 2000.0 and 2500.0, the other two occurrences of 37 (1850 and 2600) fall outside, so `getDepth(37, 2000.0, 2500.0, true)` should give 2300. The existing case at 38 Ma uses bounds 2100–2600 and finds 2200 in the reversal. A second case with other bounds checks that the bounds, not the flag, choose the segment.

As an example of what this adds: today nothing asserts the result of `getDepth(37, null, null, false)`. With the new lines it must be 2600, and `getDepth(35, null, null, true)` must be 1750 rather than 2500. Either would fail if the flag were inverted or ignored. The 38 Ma case alone already catches an inverted flag, but not one that is honoured only sometimes.

For the standard I add a second dictionary event, 8, for species 200. Its TOP sits at CSU 25 and its BASE at CSU 175. I add it only to the dictionary and the standard, not to the well's events. That way `wi.getEvents()` and the ordering assertions in the events test see exactly what they see now. Through the age curve (0,0), (100,50), (200,150), CSU 25 gives 12.5 and CSU 175 gives 50 + 75 = 125. Neither value sits on a curve node, so both segments are interpolated again. Event 7 keeps its CSU values, so the existing 25 and 100 assertions hold.

The sharper case is the range itself. For species 200 the range must be 12.5 to 125. For species 100 it must still be 25 to 100, even though the standard now reaches from 12.5 to 125. A range built from all events would give 12.5 to 125 for species 100 and fail the existing assertions. I build the second taxon with the same constructor shape the file already uses, changing only the id and the species name. I keep the same `true` second argument to `getAgeRange`.

Nothing else in the fixture moves. The extra EVENTDIC and CMPSTD_EVENT rows touch tables that the LOC and IGD tests do not read. The shared database stays read-only for every test. The comment on the composite test describes the curve and event 7; it stays true and only needs a line about the second taxon.

@@ -29,7 +29,8 @@
                 "INSERT INTO LOC VALUES (1, 1, 0, '255,0,0', 1.5)",
                 "INSERT INTO LOC_NODE VALUES (1, 1, 3000, 45, 0), (1, 1, 1500, 30, 0), (1, 1, 1000, 10, 0), (1, 1, 1500, 20, 4), "
                     + "(1, 1, 2000, 40, 0), (1, 1, 2500, 35, 0)",
-                "INSERT INTO EVENTDIC VALUES (7, 100, 'Globigerina bulloides', 'GB', 'PF')",
+                // event 8 belongs to a second taxon, present only in the composite standard
+                "INSERT INTO EVENTDIC VALUES (7, 100, 'Globigerina bulloides', 'GB', 'PF'), (8, 200, 'Orbulina universa', 'OU', 'PF')",
                 "INSERT INTO WELLEVENT (well_id, interp_id, ev_id, ev_type, sample_id, confidence) VALUES (1, 1, 7, 'BASE', 13, 1), "
                     + "(1, 1, 7, 'TOP', 11, 0)",
                 "INSERT INTO IGD_SCHEME VALUES (5, 'Planktonic zones', 4, 'M')",
@@ -39,7 +40,8 @@
                 "INSERT INTO AGECURVE VALUES (1, 'GTS')",
                 "INSERT INTO AGECURVE_PT VALUES (1, 200, 150), (1, 0, 0), (1, 100, 50)",
                 "INSERT INTO CMPSTD VALUES (3, 'Gulf standard', 1)",
-                "INSERT INTO CMPSTD_EVENT (std_id, ev_id, ev_type, csu) VALUES (3, 7, 'BASE', 150), (3, 7, 'TOP', 50)"}) {
+                "INSERT INTO CMPSTD_EVENT (std_id, ev_id, ev_type, csu) VALUES (3, 7, 'BASE', 150), (3, 7, 'TOP', 50), "
+                    + "(3, 8, 'TOP', 25), (3, 8, 'BASE', 175)"}) {
                 st.executeUpdate(sql);
             }
         }
@@ -51,6 +53,14 @@
         WellInterp wi = w.getInterp(1);
         w.loadInterp(wi);
         return wi;
+    }
+
+    /**
+     * Reads the age at the given depth and checks that asking for the depth of that age gives the depth back.
+     */
+    private static void assertAgeDepthRoundTrip(LOC loc, int depth, boolean first) {
+        double age = loc.getAge(depth, true);
+        assertEquals(depth, loc.getDepth(age, null, null, first), 1e-9, "depth " + depth + " read back from " + age + " Ma");
     }
 
     @Test
@@ -78,6 +88,26 @@
         assertEquals(1500, loc.getDepth(25, null, null, true), 1e-9);
         // 500 m over 10 Ma between 1000 and 1500.
         assertEquals(50, loc.getSedimentationRate(1250f), 1e-6);
+    }
+
+    @Test
+    void depthsAreReadBackFromAgesOnTheNormalStretches() throws Exception {
+        LOC loc = interp().getLOC();
+        // Above the disconformity (1000/10 to 1500/20) every age is met only once.
+        assertAgeDepthRoundTrip(loc, 1100, true);
+        assertAgeDepthRoundTrip(loc, 1250, true);
+        assertAgeDepthRoundTrip(loc, 1400, true);
+        // Between 1500/30 and 2000/40: 32 Ma is met once, 35 Ma again at 2500 but 1750 comes first.
+        assertAgeDepthRoundTrip(loc, 1600, true);
+        assertAgeDepthRoundTrip(loc, 1750, true);
+        // Below the reversal (2500/35 to 3000/45) the last occurrence is the one wanted:
+        // 37 Ma is also met at 1700 and 2300, 40 Ma at 2000.
+        assertAgeDepthRoundTrip(loc, 2600, false);
+        assertAgeDepthRoundTrip(loc, 2750, false);
+        assertAgeDepthRoundTrip(loc, 2900, false);
+        // In the reversal, 40 - 5 * 300/500 = 37 at 2300; bounds around it leave out 1700 and 2600.
+        assertEquals(37, loc.getAge(2300, true), 1e-9);
+        assertEquals(2300, loc.getDepth(37, 2000.0, 2500.0, true), 1e-9);
     }
 
     @Test
@@ -117,5 +147,12 @@
         CompositeStandard.AgeRange r = std.getAgeRange(new Taxon(db, 100, null, "bulloides", null, "PF", null), true);
         assertEquals(25, r.getMinAge(), 1e-9);
         assertEquals(100, r.getMaxAge(), 1e-9);
+        // Event 8 (species 200) lies at CSU 25 and 175, giving 12.5 and 50 + 75 = 125.
+        assertEquals(12.5, std.getAge(8, EventType.TOP), 1e-9);
+        assertEquals(125, std.getAge(8, EventType.BASE), 1e-9);
+        // Each range holds only its own taxon's events, not the whole span of the standard.
+        CompositeStandard.AgeRange r2 = std.getAgeRange(new Taxon(db, 200, null, "universa", null, "PF", null), true);
+        assertEquals(12.5, r2.getMinAge(), 1e-9);
+        assertEquals(125, r2.getMaxAge(), 1e-9);
     }
 }
